The main window can only be used with the mouse. None of the top-level menus responds to Alt plus a letter, and no frequently used item has a keyboard shortcut. Staff who enter members, receipts and vouchers all day must reach for the mouse every time they open a list or quit.

Each top-level menu should open from the keyboard, with its letter shown in the title. The most used entries should have Ctrl shortcuts shown beside them, and About should open with F1. Privileges must still decide what is offered: a hidden item must have no working shortcut.

The constructor builds the whole interface as a menu bar. It creates five top-level menus: system, members, meetings, accounting and help. It fills each menu with JMenuItem objects, and each item gets its listener through the same three statements: create the item with its label, add the listener, and add the item to the menu. Items that need a privilege sit inside an `if(User.hasPrivilege(...))` block. No menu has a mnemonic and no item has an accelerator, so the only way to open anything is to click. The content pane gets nothing. As its comment says, the menu bar is the whole interface, which makes the lack of keyboard access more noticeable than it would be in a form-heavy window.

The need is keyboard access, and Swing already provides both parts. `JMenu.setMnemonic` lets Alt plus a key open a top-level menu. `JMenuItem.setAccelerator` binds a key stroke that fires the item's action listeners while the frame has focus, and the look and feel prints that shortcut next to the label. Neither needs new listener classes. The existing action objects (`MemberListAction`, `SystemCloseAction` and the rest) are ActionListeners already, because they are passed to `addActionListener`, so an accelerator runs exactly what a click runs.

The menu titles are Chinese text padded with spaces, such as " 系統 ". A mnemonic on such a title still works through Alt plus the key, but nothing gets underlined, because the letter does not occur in the text. Users would have no way to discover it. I therefore give each title a visible letter in the usual style for CJK menus: " 系統(S) ", " 會眾(M) ", " 聚會(A) ", " 會計(C) " and " 說明(H) ". Swing underlines the first matching character, which here is the letter in brackets. This changes visible text, and the task asks for it. The five letters are distinct, so no two menus compete for the same Alt binding.

For the items I could keep the three-statement pattern and add a fourth `setAccelerator` statement only where a shortcut is wanted. The file would then mix items that take three statements with items that take four, and the long constructor would grow further. A small private helper, `addMenuItem(menu, text, action, accelerator)`, does create, listen, optionally set the accelerator, and add. Each guarded block then shrinks to a single call. The places where the key bindings are chosen become easy to read side by side. A second tiny helper, `ctrl(keyCode)`, wraps `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` so that every shortcut does not repeat the modifier. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, because KeyStroke accepts it and it is the non-deprecated constant.

I deliberately leave the privilege checks where they are, outside the helper. Moving the privilege string into the helper looks tidier, but the caller would then construct the action object, for example `new UserListAction(this)`, before the check and whether or not the user may see the item. Today a listener is only created when its item is shown, and keeping the `if` blocks preserves that. It also keeps the one place that reads privileges as explicit as it is now.

The choice of bindings follows what the menus contain. Ctrl+Q is the exit item 結束, which is always present. Ctrl+M is the member list and Ctrl+G the member groups. Ctrl+E is the meeting list 聚會. Ctrl+R is receipts, Ctrl+P is receipt printing inside the print submenu, and Ctrl+V is the voucher list. F1, with no modifier, is About. The less frequent items, such as custom options, users, settings, password, venues, voucher templates, accounts, posting and the ledger report, get no shortcut. They pass null, and the helper skips setAccelerator for them. All eight bindings differ from one another, and none collides with a mnemonic, since the mnemonics use Alt.

Ctrl+V normally means paste. Accelerators are registered for the window that owns the menu bar, and the content pane of this frame holds no text field. Nothing in the main window competes for that key. Dialogs opened by the actions are separate windows with their own key handling, so they are unaffected.

Privileges and accelerators interact in one way that matters. An accelerator only exists if its JMenuItem exists and sits in the frame's menu bar. A user without "memberRead" never gets the member item, so Ctrl+M does nothing for them. That holds today, where the item is absent, and it still holds afterwards. The same goes for the menu mnemonics: the member, meeting and accounting menus are still added only when `getItemCount()` is non-zero. A user who sees no accounting menu therefore also has no working Alt+C. Hidden features cannot be reached through the keyboard.

Two examples show the difference. Take a user who has "memberRead" and "receiptRead" but not "voucherRead". Today, pressing Ctrl+M or Alt+S in the main window does nothing. Afterwards, Ctrl+M fires `MemberListAction` just as clicking 會眾 does, and Alt+S drops down the system menu, whose title reads " 系統(S) " with the S underlined. Ctrl+V does nothing for this user in both cases, because the voucher item is never built. A user with no privileges at all still sees only the system menu and the help menu. Under the new code, Ctrl+Q quits through `SystemCloseAction` and F1 opens About, and those are the only two shortcuts that exist for that user.

The receipt-print submenu keeps its own structure. It is a nested JMenu holding two items under one privilege. I leave its item construction as it is and only attach Ctrl+P to the receipt-print entry. An accelerator on an item inside a submenu still works from the frame, because Swing resolves menu-bar accelerators through the whole menu hierarchy. The offering-certificate item gets no shortcut.

Other things stay put. The order of items and menus, the labels of all items, the privilege names, the listener classes and the `catch` that prints and keeps a partial menu bar are all unchanged. `initMainFrame`, the static CONFIG field and `main` are untouched. The system constants that read `MainFrame.CONFIG` and the test setup that assigns it before use therefore see the same field as before. The action classes keep receiving `this`. Some of them hold a `MainFrame frame` field, so that type must not change, and it does not.

The imports grow by ActionListener, InputEvent and KeyEvent from java.awt.event, and by KeyStroke from javax.swing, all from the standard library. The constructor's Javadoc gains a sentence saying that menus open with Alt and the bracketed letter, that frequent items carry Ctrl shortcuts with F1 for About, and that a shortcut exists only when its item was added. Without that sentence, the comment would undersell what the constructor now sets up.

A test should pin down the bindings per privilege. It should build the frame with a user holding a known set of privileges. It should then walk `getJMenuBar()` and assert that each top-level menu's mnemonic is the letter shown in its title. It should check that the member-list item's accelerator equals Ctrl+M and that the About item's accelerator is F1 with no modifiers. It should also assert that no item in the tree carries Ctrl+V when "voucherRead" is missing. A second case with no privileges should find exactly two accelerators, Ctrl+Q and F1.

@@ -11,12 +11,16 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import system.LoginDialog;
@@ -93,6 +97,8 @@
     /**
      * Menus reflect User.hasPrivilege at construction time only. An exception while building is
      * printed, and the frame keeps whatever menus were already added.
+     * Each top-level menu opens with Alt and the letter shown in its title, and the most used
+     * items carry Ctrl shortcuts (F1 for About); a shortcut exists only when its item was added.
      */
     public MainFrame() {
         try{  
@@ -107,40 +113,28 @@
             
             // The system menu is always shown: changing the password and exiting need no
             // privilege, while the other items do.
-            JMenu systemMenu = new JMenu(" 系統 ");
+            JMenu systemMenu = new JMenu(" 系統(S) ");
+            systemMenu.setMnemonic(KeyEvent.VK_S);
             if(User.hasPrivilege("masterCodeRead")){
-                JMenuItem masterCodeListItem = new JMenuItem("自定選項");
-                masterCodeListItem.addActionListener(new MasterCodeListAction(this));
-                systemMenu.add(masterCodeListItem);
+                addMenuItem(systemMenu, "自定選項", new MasterCodeListAction(this), null);
             }
             if(User.hasPrivilege("userRead")){
-                JMenuItem userListItem = new JMenuItem("使用者");
-                userListItem.addActionListener(new UserListAction(this));
-                systemMenu.add(userListItem);
+                addMenuItem(systemMenu, "使用者", new UserListAction(this), null);
             }
             if(User.hasPrivilege("configRead")){
-                JMenuItem configInfoItem = new JMenuItem("設定");
-                configInfoItem.addActionListener(new ConfigInfoAction(this));
-                systemMenu.add(configInfoItem);
-            }
-            JMenuItem passwordInfoItem = new JMenuItem("更改密碼");
-            passwordInfoItem.addActionListener(new PasswordInfoAction(this));
-            systemMenu.add(passwordInfoItem);
-            JMenuItem closeItem = new JMenuItem("結束");
-            closeItem.addActionListener(new SystemCloseAction(this));
-            systemMenu.add(closeItem);
+                addMenuItem(systemMenu, "設定", new ConfigInfoAction(this), null);
+            }
+            addMenuItem(systemMenu, "更改密碼", new PasswordInfoAction(this), null);
+            addMenuItem(systemMenu, "結束", new SystemCloseAction(this), ctrl(KeyEvent.VK_Q));
             mainMenuBar.add( systemMenu);
             
-            JMenu memberMenu = new JMenu(" 會眾 ");
+            JMenu memberMenu = new JMenu(" 會眾(M) ");
+            memberMenu.setMnemonic(KeyEvent.VK_M);
             if(User.hasPrivilege("memberRead")){
-                JMenuItem memberList = new JMenuItem("會眾");
-                memberList.addActionListener(new MemberListAction(this));
-                memberMenu.add(memberList);
+                addMenuItem(memberMenu, "會眾", new MemberListAction(this), ctrl(KeyEvent.VK_M));
             }
             if(User.hasPrivilege("memberGroupRead")){
-                JMenuItem memberGroupList = new JMenuItem("身份群組");
-                memberGroupList.addActionListener(new MemberGroupAction(this));
-                memberMenu.add(memberGroupList);
+                addMenuItem(memberMenu, "身份群組", new MemberGroupAction(this), ctrl(KeyEvent.VK_G));
             }
             
             // The member, meeting and accounting menus are added only when at least one of their
@@ -149,37 +143,29 @@
                 mainMenuBar.add( memberMenu);
             }
             
-            JMenu attendanceMenu = new JMenu(" 聚會 ");
+            JMenu attendanceMenu = new JMenu(" 聚會(A) ");
+            attendanceMenu.setMnemonic(KeyEvent.VK_A);
             if(User.hasPrivilege("venueRead")){
-                JMenuItem venueList = new JMenuItem("場地");
-                venueList.addActionListener(new VenueListAction(this));
-                attendanceMenu.add(venueList);
-            }            
+                addMenuItem(attendanceMenu, "場地", new VenueListAction(this), null);
+            }
             if(User.hasPrivilege("venueRequestRead")){
-                JMenuItem venueRequest = new JMenuItem("場地申請");
-                venueRequest.addActionListener(new VenueRequestAction(this));
-                attendanceMenu.add(venueRequest);
+                addMenuItem(attendanceMenu, "場地申請", new VenueRequestAction(this), null);
             }
             if(User.hasPrivilege("activityRead")){
-                JMenuItem activityList = new JMenuItem("聚會");
-                activityList.addActionListener(new ActivityListAction(this));
-                attendanceMenu.add(activityList);
+                addMenuItem(attendanceMenu, "聚會", new ActivityListAction(this), ctrl(KeyEvent.VK_E));
             }
             if(User.hasPrivilege("attendanceReport")){
-                JMenuItem attendanceReport = new JMenuItem("出席記錄報表");
-                attendanceReport.addActionListener(new AttendanceReportAction(this));
-                attendanceMenu.add(attendanceReport);
+                addMenuItem(attendanceMenu, "出席記錄報表", new AttendanceReportAction(this), null);
             }
             
             if( attendanceMenu.getItemCount() != 0){
                 mainMenuBar.add( attendanceMenu);
             }
             
-            JMenu accountMenu = new JMenu(" 會計 ");
+            JMenu accountMenu = new JMenu(" 會計(C) ");
+            accountMenu.setMnemonic(KeyEvent.VK_C);
             if(User.hasPrivilege("receiptRead")){
-                JMenuItem receiptList = new JMenuItem("收據");
-                receiptList.addActionListener(new ReceiptListAction(this));
-                accountMenu.add(receiptList);
+                addMenuItem(accountMenu, "收據", new ReceiptListAction(this), ctrl(KeyEvent.VK_R));
             }
             // A single privilege unlocks a submenu holding both receipt printing and
             // offering-certificate printing.
@@ -188,6 +174,7 @@
                 
                 JMenuItem receiptPrintM = new JMenuItem("列印收據");
                 receiptPrintM.addActionListener(new ReceiptPrintAction(this));
+                receiptPrintM.setAccelerator(ctrl(KeyEvent.VK_P));
                 receiptPrint.add(receiptPrintM);
                 
                 JMenuItem offeringPrintM = new JMenuItem("列印奉獻證明書");
@@ -196,31 +183,22 @@
 
                 accountMenu.add(receiptPrint);
             }
+            // Ctrl+V is free here: the main window holds no text field that would paste.
             if(User.hasPrivilege("voucherRead")){
-                JMenuItem voucherList = new JMenuItem("傳票");
-                voucherList.addActionListener(new VoucherListAction(this));
-                accountMenu.add(voucherList);
+                addMenuItem(accountMenu, "傳票", new VoucherListAction(this), ctrl(KeyEvent.VK_V));
             }
             if(User.hasPrivilege("vouTemplateRead")){
-                JMenuItem vouTemplateList = new JMenuItem("傳票範本");
-                vouTemplateList.addActionListener(new VouTemplateListAction(this));
-                accountMenu.add(vouTemplateList);
+                addMenuItem(accountMenu, "傳票範本", new VouTemplateListAction(this), null);
             }
             if(User.hasPrivilege("accountRead")){
-                JMenuItem accountList = new JMenuItem("會計帳戶");
-                accountList.addActionListener(new AccountListAction(this));
-                accountMenu.add(accountList);
+                addMenuItem(accountMenu, "會計帳戶", new AccountListAction(this), null);
             }
             // The posting list is gated by voucherRead, the same privilege as the voucher list.
             if(User.hasPrivilege("voucherRead")){
-                JMenuItem accountPeriodList = new JMenuItem("會計過帳");
-                accountPeriodList.addActionListener(new AccountPeriodListAction(this));
-                accountMenu.add(accountPeriodList);
+                addMenuItem(accountMenu, "會計過帳", new AccountPeriodListAction(this), null);
             }
             if(User.hasPrivilege("accountActivityReport")){
-                JMenuItem accountActivityReport = new JMenuItem("分類帳列表");
-                accountActivityReport.addActionListener(new AccountActivityReportAction(this));
-                accountMenu.add(accountActivityReport);
+                addMenuItem(accountMenu, "分類帳列表", new AccountActivityReportAction(this), null);
             }
             
             if( accountMenu.getItemCount() != 0){
@@ -228,16 +206,35 @@
             }
             
             // The help menu with About is always present, whatever the user's privileges.
-            JMenu helpMenu = new JMenu(" 說明 ");
-            JMenuItem about = new JMenuItem("關於");
-            about.addActionListener(new AboutAction(this));
-            helpMenu.add(about);
+            JMenu helpMenu = new JMenu(" 說明(H) ");
+            helpMenu.setMnemonic(KeyEvent.VK_H);
+            addMenuItem(helpMenu, "關於", new AboutAction(this),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
             mainMenuBar.add( helpMenu);
         }
         catch( Exception ex){
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Adds an item that runs action when chosen. A non-null accelerator lets the item be chosen
+     * from the keyboard while this frame has focus, and is shown next to its text.
+     */
+    private void addMenuItem( JMenu menu, String text, ActionListener action,
+            KeyStroke accelerator){
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(action);
+        if( accelerator != null){
+            item.setAccelerator(accelerator);
+        }
+        menu.add(item);
+    }
+    
+    // Ctrl plus the given key, for menu accelerators.
+    private static KeyStroke ctrl( int keyCode){
+        return KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
         
     
 }
